When the product screen is recreated, for example after a rotation or after the system reclaims the app in the background, a shopper who was on the videos or accessories tab lands on a different one, because those tabs only come back once the content has loaded. The screen should return to the tab they were viewing as soon as that tab is available again, so they don't lose their place.

The activity keeps nothing of its own about the selected tab: onResume only calls super, and neither a save nor a restore callback sits beside it. What survives recreation is the position ViewPager stores for itself. That works for tabs that exist when view state is restored, but the optional ones arrive later, in the content handler, where initTabs() runs just before mIsDataLoaded becomes true. At restore time the pager probably holds only the three fixed tabs, and ViewPager clamps a position beyond its last page.

Take a shopper on accessories, type 4, for a product without videos, so the tab sits at position 3. After recreation the pager has positions 0 to 2, clamps 3 to 2, and the shopper sees reviews. When the accessories tab is added moments later, nothing moves the pager back. With the new code the bundle holds 4, getTabIndex(4) gives -1 during restore, so 4 is remembered, and once content is in, the pager goes to whatever index type 4 then has. For someone on reviews, type 2, the tab already exists, so nothing is remembered and ViewPager's own restore stands as it does today.

I save the type rather than the position because the optional tabs shift positions: accessories is at 3 or 4 depending on whether any video qualifies, and that can differ between two loads. The adapter already translates both ways. Adding the optional tabs early, during restore, would be another route, but it would show tabs before their data exists, so waiting for the content is better. I move the pager after mIsDataLoaded is set, since code reacting to a tab change may depend on that flag, and without smooth scrolling, because this is a return to a previous state and not a navigation.

A few cases need care. If the activity is recreated again before content arrives, the pager shows the clamped page, so saving must prefer the type still waiting over the current page. If the load fails, the success branch is not reached and the type stays pending for a later successful load. If the tab no longer exists after loading, say because no video qualifies now, the index is -1, the pager stays put and the pending type is cleared so that a later content event cannot move the shopper. One compromise remains: someone who changes tab while the restored one is pending is still taken to it when content arrives. I accept that, as the loading window is probably short.

The save and restore overrides are public, which compiles whether the base class keeps the framework's protected access or has widened it. A test should recreate the screen on accessories, with and without videos, deliver the content and check the selected type is 4. It should also recreate twice before delivering content, and check that reviews stays selected when it was the saved tab.

@@ -52,7 +52,14 @@
     public static boolean bottomBarTabCommentsVisible = true;
     public static boolean bottomBarTabAccessoriesVisible = true;
 
+    private static final String STATE_SELECTED_TAB_TYPE = "selected_tab_type";
+
     private GoodsTabPagerAdapter mTabAdapter;
+    /**
+     * Tab type selected before the activity was recreated, kept while its tab does not exist yet;
+     * -1 when there is nothing to reselect.
+     */
+    private int mRestoredTabType = -1;
     private Goods mGoods;
     /**
      * Last value given to showBottomBar, read when a bar animation starts to decide whether tabs 2
@@ -140,6 +147,24 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A type still waiting for its tab wins over the page shown in the meantime.
+        outState.putInt(STATE_SELECTED_TAB_TYPE, mRestoredTabType != -1
+                ? mRestoredTabType : mTabAdapter.getTabType(vViewPager.getCurrentItem()));
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager restores existing tabs by itself; an optional tab has to wait for the content.
+        int tabType = savedInstanceState.getInt(STATE_SELECTED_TAB_TYPE, -1);
+        if (mTabAdapter.getTabIndex(tabType) == -1) {
+            mRestoredTabType = tabType;
+        }
     }
 
     @Override
@@ -263,6 +288,15 @@
                 initTabs();
 
                 mIsDataLoaded = true;
+
+                if (mRestoredTabType != -1) {
+                    // The tab may be gone after this load, for example when no video qualifies.
+                    int tabIndex = mTabAdapter.getTabIndex(mRestoredTabType);
+                    if (tabIndex != -1) {
+                        vViewPager.setCurrentItem(tabIndex, false);
+                    }
+                    mRestoredTabType = -1;
+                }
             } else {
                 Toast.makeText(this, R.string.request_failure, Toast.LENGTH_LONG).show();
             }
